The task list adapter inflates a new request_job_setting row and looks up all five child views every time the list asks for a row. It ignores the row the list offers back for reuse, and the ViewHolder class it declares is never attached to anything. It also builds two date formatters per row. On long task lists this makes scrolling slower than it needs to be. Rows should be recycled the usual way. A reused row must never show leftovers from the task it showed before, including when a task's create date cannot be parsed.

Right now getView ignores its row argument. It gets a LayoutInflater from the context, inflates request_job_setting with a null root, and builds a RequestJobAdapter.ViewHolder. It fills that holder with five findViewById lookups and uses it only as a local bundle of references before returning the row. Nothing is stored as a tag, so the holder is thrown away with the stack frame. The list keeps offering scrapped rows back through the row parameter, and every one of them is overwritten by a fresh inflation. The list is wired up by a fragment that does setAdapter(new RequestJobAdapter(getActivity(), myTasksModel)), so this is the one adapter behind the task list, and every scroll step pays for a full layout inflation.

The fix is the standard one, and the code already half-prepares for it with the ViewHolder class. I reuse the row when it is one this adapter built. Otherwise I inflate, fill a holder and hang it on the row with setTag. To decide whether a row is mine, I test row.getTag() instanceof RequestJobAdapter.ViewHolder rather than only checking row for null. The list should only hand back rows from this adapter, but the instanceof test is cheap. It means a view with some other tag, or no tag, simply falls through to inflation instead of failing on a cast.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would be the more usual form. But it would start honouring the root layout parameters of request_job_setting, and that could change how rows look. That change does not belong with recycling. The only difference is where the inflater comes from. I fetch it once in the constructor through the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and keep it in a field, instead of asking the context again for every row.

Once rows are reused, the binding has to set every field on every call, or the previous task's values show through. Title, description and status text are always set with setText, and the status icon is always set by one of the branches, since the final else covers every unmatched value. So those four are safe as they stand. The date is the exception. Today, when SimpleDateFormat.parse throws a ParseException, the trace is printed and the date view is left alone. On a freshly inflated row that means it shows whatever text the layout gives it. On a recycled row the same code would leave the formatted date of some other task in place, which is plainly wrong and easy to miss.

To keep the current visible behaviour, I store the date view's text in the holder right after inflation, in a new public CharSequence field called defaultDate. When parsing fails, I put it back with setText. A row whose task has an unparseable date then looks exactly as it does today on a fresh row. Adding a field to the public static ViewHolder is compatible: nothing outside builds or reads it, as far as I can tell, and no existing field changes.

Here is an example. A task with create date "2019-03-04T14:05:00" parses against "yyyy-MM-dd'T'HH:mm:ss". Reformatted with "E MMMM dd,yyyy" it gives "Mon March 04,2019" under an English default locale, before and after the change. A task with create date "2019-03-04", with no time part, throws ParseException under both. Today the new row shows the layout's date text. With recycling and no reset, it could show "Mon March 04,2019" from the first task if it received that task's scrapped row. With the reset it shows the layout text again.

The two formatters are the other per-row cost. Each call builds a parser for the input pattern and, inside the try, a second one for the display pattern, reusing the same local variable. I move both into fields and build them once per adapter. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance of each across rows is fine. The patterns stay character for character the same, and the default-locale construction stays the same. The only observable nuance is that the locale is now captured when the adapter is constructed rather than on each row. A locale change usually recreates the activity, and with it the fragment and adapter.

The status-to-icon chain calls currentWorkingTask.getStatus() up to four times and fills a good part of getView. While restructuring getView I pull it into a private static helper. The helper takes the status string and returns the drawable resource id, and getView passes that to setImageResource once. Matching stays exact and case-sensitive. "In Progress", "Pending", "Done" and "Archived" map to the same four drawables, and anything else still falls back to pending_image. A null status still throws a NullPointerException at the first equals, after the status text has already been set. I keep that behaviour rather than slipping in a null guard, and move the existing comment onto the helper so it stays accurate there.

Other behaviours stay as they are on purpose. getItem keeps returning null and getItemId keeps returning the position. RefreshList still just calls notifyDataSetChanged. tasksList stays a public field that getCount and getView read directly. A null create date still reaches parse and throws, as it does now. None of that is part of recycling, and changing it would surprise code that might rely on it.

The file header comment describes the current design in so many words: a fresh row on every call, no reuse, no holder as a tag. After the change that would be false, so I rewrite it. It should say that rows are inflated only when no row built by this adapter is offered. It should say that reused rows carry their ViewHolder as the tag, and that every field, including the fallback date text, is set again on each call. The comment above the date block also gains a clause explaining why the layout text is restored on failure. Otherwise the reset looks redundant.

The unused fields, mDialog, preferences, params and appToken, stay where they are. Nothing in this purpose touches them, and the static params map may well be read elsewhere.

A test should cover four cases. First, a second call to getView with the row returned by the first call returns that same instance instead of a new one. Second, a row passed in with no tag, or with a foreign tag, is replaced by a freshly inflated one. Third, binding a task with a valid date and then reusing its row for a task with an unparseable date leaves the layout's original date text in the view. Fourth, each of the four known statuses and one unknown value, such as "done" in lower case, produce the expected drawable ids.

It is also worth checking that a row recycled from an "Archived" task and rebound to an "In Progress" task switches its icon. That is what the unconditional setImageResource call guarantees.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid with one row per task from the Tasks array passed to the constructor. Each
  * row shows the task's name, description, creation date, status text and a status icon. getView
- * inflates a fresh request_job_setting row on every call and fills it directly, so it never reuses
- * the passed-in row and keeps no holder as a tag. Code that changes the array's contents calls
+ * inflates a request_job_setting row only when the list offers no row that this adapter built;
+ * such rows carry their ViewHolder as the tag and are refilled in place, so every field, including
+ * the fallback date text, is set again on each call. Code that changes the array's contents calls
  * RefreshList so the view asks for rows again.
  */
 package com.norlanix.Adapters;
@@ -37,10 +38,16 @@
     SharedPreferences preferences;
     public static Map<String, String> params;
     String appToken;
+    LayoutInflater inflater;
+    // Both formatters are only used from getView, which runs on the UI thread, so one instance of
+    // each is shared by all rows instead of being built again for every row.
+    SimpleDateFormat createDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    SimpleDateFormat createDateDisplay = new SimpleDateFormat("E MMMM dd,yyyy");
 
     public RequestJobAdapter(Context context, Tasks[] tasksList){
         this.context = context;
         this.tasksList = tasksList;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -69,21 +76,31 @@
         public TextView date;
         public TextView status;
         public ImageView imgStatus;
+        /** The date view's text as inflated, shown again when a task's create date cannot be parsed. */
+        public CharSequence defaultDate;
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent){
         Tasks currentWorkingTask = tasksList[position];
-        LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = li.inflate(R.layout.request_job_setting, null);
+        RequestJobAdapter.ViewHolder holder;
 
+        // A row is only reused when this adapter built it: it then carries its holder as the tag.
+        // Anything else (no row yet, or a view from elsewhere) is replaced by a freshly inflated row.
+        if(row != null && row.getTag() instanceof RequestJobAdapter.ViewHolder){
+            holder = (RequestJobAdapter.ViewHolder)row.getTag();
+        }else{
+            row = inflater.inflate(R.layout.request_job_setting, null);
 
-        RequestJobAdapter.ViewHolder holder = new RequestJobAdapter.ViewHolder();
-        holder.title = (TextView)row.findViewById(R.id.title);
-        holder.description = (TextView)row.findViewById(R.id.description);
-        holder.date = (TextView)row.findViewById(R.id.date);
-        holder.status = (TextView)row.findViewById(R.id.status);
-        holder.imgStatus = (ImageView)row.findViewById(R.id.imgStatus);
+            holder = new RequestJobAdapter.ViewHolder();
+            holder.title = (TextView)row.findViewById(R.id.title);
+            holder.description = (TextView)row.findViewById(R.id.description);
+            holder.date = (TextView)row.findViewById(R.id.date);
+            holder.status = (TextView)row.findViewById(R.id.status);
+            holder.imgStatus = (ImageView)row.findViewById(R.id.imgStatus);
+            holder.defaultDate = holder.date.getText();
+            row.setTag(holder);
+        }
 
         holder.title.setText(currentWorkingTask.getTaskName());
         holder.description.setText(currentWorkingTask.getDescription());
@@ -91,36 +108,38 @@
 
         // The stored create date must match this pattern: date, a literal 'T', then 24-hour time.
         // It is reformatted as short weekday, full month name, day and year. If parsing fails, the
-        // trace is printed and the date view keeps its layout text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // trace is printed and the date view shows its layout text again, so a reused row never
+        // keeps the date of the task it showed before.
         try {
-            Date date = sdf.parse(currentWorkingTask.getCreateDate());
-            String dateString;
-            sdf = new SimpleDateFormat("E MMMM dd,yyyy");
-            dateString = sdf.format(date);
-            holder.date.setText(dateString);
+            Date date = createDateParser.parse(currentWorkingTask.getCreateDate());
+            holder.date.setText(createDateDisplay.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.date.setText(holder.defaultDate);
         }
 
         holder.status.setText(currentWorkingTask.getStatus());
 
-        // Status strings are matched exactly and case-sensitively. Any other value gets the
-        // pending icon, the same as "Pending". A null status would throw at the first equals call,
-        // after setText has already run.
-        if(currentWorkingTask.getStatus().equals("In Progress")){
-            holder.imgStatus.setImageResource(R.drawable.in_progress);
-        }else if(currentWorkingTask.getStatus().equals("Pending")){
-            holder.imgStatus.setImageResource(R.drawable.pending_image);
-        }else if(currentWorkingTask.getStatus().equals("Done")){
-            holder.imgStatus.setImageResource(R.drawable.done_image);
-        }else if(currentWorkingTask.getStatus().equals("Archived")){
-            holder.imgStatus.setImageResource(R.drawable.archived_image);
-        }else{
-            holder.imgStatus.setImageResource(R.drawable.pending_image);
-        }
+        holder.imgStatus.setImageResource(statusIcon(currentWorkingTask.getStatus()));
 
         return row;
     }
 
+    // Status strings are matched exactly and case-sensitively. Any other value gets the
+    // pending icon, the same as "Pending". A null status throws at the first equals call,
+    // after the status text has already been set.
+    private static int statusIcon(String status){
+        if(status.equals("In Progress")){
+            return R.drawable.in_progress;
+        }else if(status.equals("Pending")){
+            return R.drawable.pending_image;
+        }else if(status.equals("Done")){
+            return R.drawable.done_image;
+        }else if(status.equals("Archived")){
+            return R.drawable.archived_image;
+        }else{
+            return R.drawable.pending_image;
+        }
+    }
+
 }
